The notification detail tests wait for the reply list to reach an expected size and check it at that moment. Their strongest claims are that a sent talk is listed once and that a blank talk is refused, and those checks can pass while a duplicate or stray item is still on its way. A blank talk that the server stored but the screen never showed would also go unnoticed.

Each count should be checked only after late answers have had time to arrive. The sent talk should appear exactly once. After a refusal, the reloaded screen should show no blank talk.

The tests wait on the list through TestServer.waitFor. It is given either a lower bound, such as getItemCount() > count inside open, or an exact value, such as == 5, == 22 or == 23. It probably polls until the condition first holds and then returns. The assertions that follow therefore describe the list at the first moment it reaches the expected size. They say nothing about the moment after. Any answer still being handled when waitFor returns, such as a repeated page load or a second copy of the sent talk, lands after the checks and the test passes anyway.

That matters most in talkSentWhenLoadedPagesAreFullIsListedOnce. Its comment says that reaching 23 items rather than 24 shows the talk sent from the screen is not loaded a second time. The code does not support that claim. Take the case the test exists for. Seventeen posted talks plus the three replies fill a page, so the list holds 21 items and sending one makes 22. Then "Me too" is posted to the server and a scroll triggers the next page load. If that load adds "Me too" first and a duplicate of "See you there" a moment later, the count passes 23 on its way to 24. waitFor returns at 23 and endsWith("See you there|Anna Lee|Lv.3|Me too|") holds, so the test passes. One case it does catch is a jump straight from 22 to 24, which makes waitFor time out.

The same gap appears in the smaller tests. showsNotificationAndItsReplies calls open(3), which returns once there are more than three items, and then asserts exactly four. If the activity loaded the replies twice, the first batch could satisfy both the wait and the assert before the second batch arrived. In sentTalkIsListedAndKeptByTheServer, waitFor(== 5) returns at five. The endsWith check cannot tell one "See you there" from two if the second arrives after it. The reopened screen is checked only through endsWith on a list obtained from open(4), which again returns at the first count above four.

emptyTalkIsRefused already has the right idea in one place. It sleeps 300 ms, idles the main looper, and only then checks the toast count and the item count. It checks only the screen that is open, though. A blank talk that went out to the server and was stored, with the screen simply not listing it, would leave the count at 4 and the test green. The sent-talk test's comment says it proves the server kept the talk by reopening the screen. The refusal test needs the mirror of that: reopen the screen and find nothing new.

I want one shared way to let late answers land. Writing the sleep-and-idle pair at every check would repeat it seven times, so I am lifting it into a private static helper, settle. It sleeps 300 ms, the delay the refusal test already trusts, and then calls shadowOf(Looper.getMainLooper()).idle(). The refusal test switches to it with unchanged behaviour, and every other count check gets it in front.

I considered tightening waitFor itself or passing it a settle time. It lives in TestServer, it is probably shared by other test classes, and this change stays inside this file. A settle step after waitFor keeps waitFor's meaning, wait until true, and adds the missing half, still true a little later.

Settling alone does not catch a duplicate that keeps the count right by some other route. It also says nothing direct about "listed once", which is what the full-page test's name promises. So I am adding a second small helper, occurrences(s, part). It counts non-overlapping matches of part in s, restarting each search after the end of the previous match. With it the tests assert that "See you there|" appears once in the flattened texts.

The '|' separator that collect appends after every text view makes this exact. "See you there|" cannot match inside a longer text by accident unless that text ends with the same words. For the string "Count me in.|Anna Lee|Lv.3|See you there|" the helper gives 1. For "See you there|Anna Lee|Lv.3|See you there|" it gives 2.

One limit has to be stated honestly. texts lays the list out at 1080 by 1920, so it only sees the rows that fit on screen. In the full-page test the occurrence count covers the rows near the end of the list. That is where a duplicate of a just-sent talk would land, since it is appended after the sent talk or after the next page. The exact count check after settle covers the rest, because any extra row anywhere moves getItemCount off 22 or 23.

Here is how the full-page test changes. After the send, waitFor(== 22) returns, settle runs, and assertEquals(22, ...) confirms nothing more arrived. The existing endsWith stays, and the count of "See you there|" is asserted to be 1. After "Me too" and the scrolls, waitFor(== 23) returns, settle runs, and assertEquals(23, ...) must still hold. The 22-to-23-to-24 trace above now fails at that assert with 24, where today it passes. The comment is reworded so it no longer claims that merely reaching 23 proves anything.

The sent-talk test gets the same treatment. It settles after waitFor(== 5) and asserts exactly five items and one "See you there|". The inline texts(open(4)) becomes a named reopened list, which is settled and asserted to hold exactly five items before the existing endsWith check. A server that stored the talk twice would give six rows on reload. Today that is caught only if open happens to return after the sixth row arrives. With the change it fails every time.

showsNotificationAndItsReplies settles between open(3) and its assertEquals(4, ...). That turns "at least four" into "four, and still four".

emptyTalkIsRefused keeps all its current checks: the toast text immediately, then one toast and four items after settling. It then reopens with open(3), settles, and asserts the reloaded list has exactly four items and ends with "Anna Lee|Lv.3|Count me in.|". That is the last reply the first test already pins, so a blank talk kept by the server would show up as a fifth item. Reopening creates a second activity while the first is still alive, which the sent-talk test already does, so nothing new is introduced there.

No check is dropped or loosened. Every existing assertion stays with its original expected values, and each new one only adds a condition. The cost is 300 ms per settle, two settles in the slowest test, which is acceptable for Robolectric tests that already talk to a real local server. The header comment gains a sentence for settle so the description of the helpers stays true. The other helpers, open, texts and collect, keep their signatures, and no code outside this file calls them.

@@ -3,7 +3,9 @@
  * and kept by the server, a talk sent when loaded pages are full is listed once, and blank text is
  * refused. Each test starts its own server in @Before and stops it in @After. open builds the
  * activity and waits for the list; texts lays the list out at a fixed size and flattens its text
- * views into one string for matching.
+ * views into one string for matching. waitFor returns at the first moment its condition holds, so
+ * settle lets late answers land before counts are checked, and occurrences counts how often a text
+ * is listed, so a duplicate arriving after the wait still fails the test.
  */
 package com.dorridex.association.community.notify;
 
@@ -80,9 +82,31 @@
         return s.toString();
     }
 
+    /**
+     * Waits 300 ms and runs the main looper, so any answer still on its way is applied before the
+     * list is checked; waitFor alone stops as soon as its condition first holds and would miss an
+     * item that arrives just after.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many times part occurs in s, each search starting after the end of the last match. */
+    private static int occurrences(String s, String part) {
+        int n = 0;
+        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void showsNotificationAndItsReplies() throws Exception {
         RecyclerView list = open(3);
+        // open returns as soon as more than three items are there; settling first makes the count
+        // below also fail if the replies are loaded a second time a moment later.
+        settle();
         // Four items: the head row plus three replies.
         assertEquals(4, list.getAdapter().getItemCount());
         assertTrue(texts(list).startsWith("Fees for December|Property Office|2026-11-25 09:00|Dear residents"));
@@ -98,11 +122,17 @@
         input.setText("See you there");
         root.findViewById(R.id.tv_send).performClick();
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        settle();
+        assertEquals(5, list.getAdapter().getItemCount());
         assertTrue(texts(list).endsWith("Anna Lee|Lv.3|See you there|"));
+        assertEquals(1, occurrences(texts(list), "See you there|"));
         assertEquals("", input.getText().toString());
         // Reopening the screen reloads from the server, so finding the new talk after the earlier
-        // replies shows the server kept it.
-        assertTrue(texts(open(4)).endsWith("Count me in.|Anna Lee|Lv.3|See you there|"));
+        // replies shows the server kept it, and finding exactly five items shows it kept it once.
+        RecyclerView reopened = open(4);
+        settle();
+        assertEquals(5, reopened.getAdapter().getItemCount());
+        assertTrue(texts(reopened).endsWith("Count me in.|Anna Lee|Lv.3|See you there|"));
     }
 
     @Test
@@ -117,16 +147,24 @@
         ((EditText) root.findViewById(R.id.et_reply)).setText("See you there");
         root.findViewById(R.id.tv_send).performClick();
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 22);
+        settle();
+        assertEquals(22, list.getAdapter().getItemCount());
         assertTrue(texts(list).endsWith("Anna Lee|Lv.3|See you there|"));
+        assertEquals(1, occurrences(texts(list), "See you there|"));
         // A talk posted straight to the server is fetched only by the next page load, which
-        // scrolling up and then far down triggers; reaching 23 items, not 24, shows the talk sent
-        // from the screen is not loaded a second time.
+        // scrolling up and then far down triggers; still holding 23 items, not 24, after the load
+        // has settled, with the sent talk listed once, shows the talk sent from the screen is not
+        // loaded a second time.
         TestServer.post("api_code=_tongzhifasong_001&id=n25&content=Me too");
         list.scrollBy(0, -300);
         list.scrollBy(0, 100000);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 23);
+        settle();
+        assertEquals(23, list.getAdapter().getItemCount());
         list.scrollToPosition(22);
-        assertTrue(texts(list).endsWith("See you there|Anna Lee|Lv.3|Me too|"));
+        String shown = texts(list);
+        assertTrue(shown.endsWith("See you there|Anna Lee|Lv.3|Me too|"));
+        assertEquals(1, occurrences(shown, "See you there|"));
     }
 
     @Test
@@ -137,9 +175,14 @@
         assertEquals("Write something first", ShadowToast.getTextOfLatestToast());
         // Gives any request that went out time to answer, so a second toast or an extra item would
         // show up before the counts are checked.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(4, list.getAdapter().getItemCount());
+        // Reopening the screen reloads from the server, so still finding only the three replies,
+        // ending with the last one, shows the blank talk was not kept there either.
+        RecyclerView reopened = open(3);
+        settle();
+        assertEquals(4, reopened.getAdapter().getItemCount());
+        assertTrue(texts(reopened).endsWith("Anna Lee|Lv.3|Count me in.|"));
     }
 }
